`retryIO` treats every exception the same way. An operation that fails for a permanent reason, such as a wrong configuration, is repeated with a wait after each failure, and with the default `maxAttempts` that has no practical end. Callers need a way to say which failures are worth another attempt, judged by the exception and by the number of the attempt that failed. Any other failure should reach the caller at once as the original exception, with no further wait. Calls that pass no such rule must keep retrying as they do today, and the documentation should explain the option.

The loop in `retryIO` calls `block(attempt)` and catches `Exception`. Whatever was thrown, the handler goes straight to `delay(currentDelay)` and the loop moves on. The exception is held in `e`, but nothing looks at it. A dropped connection and a failure that can never succeed therefore get the same treatment, and the caller learns about the second kind only from the last attempt, whose exception is not caught. Since `maxAttempts` defaults to `Int.MAX_VALUE`, that last attempt is practically out of reach for a caller who relies on the defaults.

The helper cannot decide by itself which exceptions are permanent, because that depends on the operation. A fixed list of exception types inside the handler would tie a general function to one kind of work, and it would change the outcome for existing calls. I prefer to let the caller supply the decision as a parameter, `shouldRetry`, which receives the exception and the attempt number and returns a `Boolean`. Its default accepts everything, so a call that does not set it goes on to the same `delay` as before.

Callers could get part of this today by catching permanent failures inside `block` and returning a wrapper value. That forces every such caller to invent a result type and unwrap it afterwards, only because a thrown exception cannot get past the handler. Asking the question in the handler is simpler, and rethrowing `e` itself keeps its type, message and stack trace. I pass the attempt number as well, because some failures deserve a second try but not a tenth, and `attempt` already holds the number of the failed attempt when the handler runs.

Take an operation that always throws `IllegalStateException`, with `maxAttempts` of 5, an initial delay of 1 s, a multiplier of 2.0 and a cap of 5 s. Under the present lines the handler waits 1000, 2000, 4000 and 5000 ms, so the caller gets the exception after five attempts and 12000 ms of waiting. With a rule that accepts only `IOException`, the first failure is rejected and the same exception leaves the function after one attempt and no wait. If the operation throws `IOException` once and then `IllegalStateException`, there is one wait of 1000 ms, and the second attempt ends the call.

The position of the parameter matters. `block` has to stay last so that trailing-lambda calls still compile, so `shouldRetry` goes directly before it, after `backoffMultiplier`. Calls that use named arguments also keep working. Only a call that passes all five arguments by position inside the parentheses would need its last argument named; the documented usage is the trailing lambda, so such calls are probably absent, but that is worth a quick search.

Three edge cases need a decision. The last attempt is outside the handler and its exception already propagates, so the rule is not consulted there, and I say so in the documentation. `CancellationException` is an `Exception`, so the rule may be asked about it: if it answers false, the cancellation is rethrown, and if it answers true in a cancelled coroutine, `delay` throws instead, so cancellation still ends the call. Finally, if the rule itself throws, that exception leaves `retryIO` in place of the operation's own, which is reasonable for a faulty rule.

The opening description of the function has to change too, because it says that the operation is repeated whenever it throws. Tests should use virtual time and pin down four things: a rejected first failure gives one attempt, zero elapsed time and the same exception instance; a mix of accepted and rejected failures stops at the right attempt; the rule sees attempt numbers starting at 1 and is not called for the last attempt; and a call without a rule still waits 1000, 2000, 4000 and 5000 ms in the setup above.

@@ -6,9 +6,14 @@
 /**
  * Executes an operation with retry logic and exponential backoff.
  *
- * The operation is attempted up to maxAttempts - 1 times while it throws; after each
- * failure the call waits and the delay is multiplied by the backoff multiplier,
- * capped at the maximum delay. A last attempt is then made whose exception is not caught.
+ * The operation is attempted up to maxAttempts - 1 times while it throws an exception that
+ * shouldRetry accepts; after each such failure the call waits and the delay is multiplied
+ * by the backoff multiplier, capped at the maximum delay. A last attempt is then made whose
+ * exception is not caught.
+ *
+ * An exception that shouldRetry rejects is rethrown at once, without a wait or another
+ * attempt. By default every exception is accepted, so with the default maxAttempts of
+ * Int.MAX_VALUE a permanent failure is retried without a practical end.
  *
  * Example usage:
  * ```kotlin
@@ -26,20 +31,34 @@
  * ) {
  *     performCriticalOperation()
  * }
+ *
+ * // Give up at once on a failure that another attempt cannot fix
+ * val result = retryIO(
+ *     maxAttempts = 5,
+ *     shouldRetry = { error, _ -> error is IOException }
+ * ) {
+ *     performNetworkOperation()
+ * }
  * ```
  *
  * @param maxAttempts The maximum number of attempts (default: Int.MAX_VALUE)
  * @param initialDelaySeconds Initial delay between retries in seconds (default: 1)
  * @param maxDelaySeconds Maximum delay between retries in seconds (default: 60)
  * @param backoffMultiplier Multiplier for exponential backoff (default: 1.0)
+ * @param shouldRetry Decides whether a failure is worth another attempt, receiving the
+ *   exception and the number of the attempt that failed, starting at 1 (default: always
+ *   true). It is not consulted for the last attempt
  * @param block The operation to retry, receiving the current attempt number
  * @return The result of the first successful attempt, or of the last attempt
+ * @throws Exception The exception that shouldRetry rejected, or the one thrown by the last
+ *   attempt
  */
 suspend fun <T> retryIO(
     maxAttempts: Int = Int.MAX_VALUE,
     initialDelaySeconds: Long = 1L,
     maxDelaySeconds: Long = 60L,
     backoffMultiplier: Double = 1.0,
+    shouldRetry: (Exception, Int) -> Boolean = { _, _ -> true },
     block: suspend (Int) -> T,
 ): T {
     // With the default multiplier of 1.0 every wait stays at the initial delay.
@@ -53,6 +72,12 @@
             attempt++
             return block(attempt)
         } catch (e: Exception) {
+            // A failure the caller does not want retried ends the call here, before any wait.
+            // The caller gets the original exception.
+            if (!shouldRetry(e, attempt)) {
+                throw e
+            }
+
             // The first wait is not capped. Initial 1 s, multiplier 2.0 and cap 5 s give waits of
             // 1000, 2000, 4000, 5000 ms.
             delay(currentDelay)
